Every reward, purchase and code-redeem popup closes itself after the same fixed countdown, and the code that opens it has no way to learn when it has gone. A caller that wants to show the next step only after the player has dismissed the reward cannot do so reliably. A caller that wants a popup to stay up until it is tapped cannot do so at all. Callers should be able to choose the countdown or turn it off, and to be told exactly once when the popup closes. Existing callers must behave exactly as they do now.

Today each of the four builders ends the same way. It attaches getCountAction(5, group, back) to its group and then wraps the group in the full-screen touch layer through touchAnywhere or touchAnywhere1. The 5 is a literal in all four places, so nobody outside the class can change it. The public constructor takes only the Get record, the index and the type. The close paths tear down the group, the glow and the wrapper, then return. The only outward signal is the MySwitch.isKJLGM hook, which is hard-wired to one purpose.

The wanted feature therefore has two halves, and both control how the popup goes away. The first is the length of the countdown, including turning it off. The second is a notification after the popup has gone. I keep them in one constructor because a caller that turns off the countdown nearly always wants to know when the tap came.

I add a second constructor that takes a closeTime and a Runnable onClose, and store both in instance fields. The old three-argument constructor simply delegates with 5 and null. Every current call, from the daily reward, the lucky roller, the online award and the shop message, then builds exactly what it builds today: the same countdown and no callback.

For the countdown I pass closeTime straight into getCountAction and do not convert it to seconds. That method counts frames. repeat starts at time*100, drops by 2 each frame and fires once repeat/100 is 0. The frame delta is ignored. Rewriting it to use the delta would leave getCountActor, the separate sibling the map screen relies on with a time of 2, still counting frames. That is a different job from this one. So the new parameter is documented as being in getCountAction's own units, and 5 stays the default.

Some values under the present code and under the new one: with the old constructor, or closeTime 5, repeat runs 500, 498, … and first gives 0 at 98, on the 201st frame, as today. With closeTime 3, repeat starts at 300 and the first value below 100 is 98, reached after 101 frames. With closeTime 1 the first frame already gives 98, so it closes at once, exactly as getCountAction(1, …) would today. I note that in the comment rather than hide it.

Turning the countdown off needs its own rule. getCountAction(0) fires on the first frame, because -2/100 is 0. Passing 0 through would close the popup instantly, which is the opposite of what "no countdown" should mean. I therefore treat 0 or less as "attach no countdown at all", and the popup then closes only on a tap. To avoid four copies of that check, I add one small instance method, addCountdown(group). It attaches getCountAction(closeTime, group, back, onClose) only when closeTime is above 0, and all four builders call it where they used to call addAction directly. back is the static set a few lines earlier in each builder, so it reads the same glow as before.

For the notification, getCountAction gains a four-argument overload taking a final Runnable onClose. The three-argument form keeps its signature and delegates with null, so any other code that calls it keeps compiling and behaves the same. The "clean1" print now sits in the overload and is still printed once per call. In the run method the callback runs after the teardown and after the effectChose cleanup, just before the action returns true. By the time the caller hears about it, the group, the glow and the wrapper are already gone.

The tap paths need the same call. touchAnywhere and touchAnywhere1 are anonymous listeners created inside the instance, so they read this popup's own onClose field. That matters because back and anygroup are static and can point at a newer popup. The callback is per instance and does not have that problem. In touchAnywhere it runs after the effectChose cleanup. In touchAnywhere1 it runs after anygroup.clear(), which also puts it after the isKJLGM and zhaohuan handling.

The "exactly once" guarantee rests on the two paths excluding each other, and the present teardown already makes them do so. A tap clears the popup's group, and clearing a group drops its actions, so the countdown can no longer fire. The countdown clears anygroup, and clearing a group also drops its listeners, so a later tap has nothing to reach. I do not add a separate once-only flag, because that would duplicate what the teardown already does.

Types 4 and above build nothing and leave both groups null, so no close path ever exists. A caller waiting on onClose would wait forever. For those types I let case 4 fall through into default and run onClose there straight away, since there is nothing to close. With the old constructor onClose is null, so those types still do nothing, as today.

exit() stays as it is and does not run the callback. It removes the group without the glow or the wrapper, and it is the host's own teardown, not the player closing the popup. I state that in the constructor comment so nobody expects it.

Several comments have to follow the code. The comment over the type 0 countdown now says the countdown is skipped when closeTime turns it off. The constructor comment gains the closeTime, onClose and no-build rules. The shop comment about touchAnywhere1 and the isKJLGM comments stay true as they are.

A test should pin down several things. The old constructor with types 0 to 3 still closes after 201 frames. closeTime 0 attaches no action and the popup stays until touchUp. onClose runs exactly once on a tap, and not again when the countdown would have finished. It also runs exactly once on the countdown for both getgroup and getShopgroup. For type 4 it runs at once.

@@ -33,6 +33,18 @@
 	Group getShopgroup;
 	Effect getEffect;
 	/**
+	 * Countdown length handed to getCountAction, in its own units; 5 is what every popup used
+	 * before it could be chosen. A value of 0 or less attaches no countdown, so only a tap closes
+	 * the popup.
+	 */
+	int closeTime = 5;
+	/**
+	 * Run once after this popup has been torn down, whether a tap or the countdown closed it; may
+	 * be null. Unlike back and anygroup it belongs to this instance, so a newer popup cannot
+	 * replace it.
+	 */
+	Runnable onClose;
+	/**
 	 * Static, so it always refers to the glow of the most recently built popup; the close handlers
 	 * read it when they fire, not when they are created.
 	 */
@@ -79,10 +91,22 @@
 	static String jihuoma_infor24[] = {"斗龙眼镜X5","斗龙手环X5","零钱罐X5","弹簧鞋X5"};
 	
 	/**
+	 * Opens the popup with the usual countdown of 5 and no close callback.
+	 */
+	public MyGet(Get get, int iClick,int itype){
+		this(get, iClick, itype, 5, null);
+	}
+	/**
 	 * Types 0, 2 and 3 build into getgroup and type 1 into getShopgroup. Type 4 or any other value
-	 * builds nothing and leaves both groups null, so exit() then does nothing.
-	 */
-	public MyGet(Get get, int iClick,int itype){
+	 * builds nothing and leaves both groups null, so exit() then does nothing; onClose then runs
+	 * at once, since there is nothing to close.
+	 * closeTime is passed to getCountAction as its time, so 5 closes after 201 frames and 1 on
+	 * the first frame; 0 or less means no countdown at all. onClose runs once, after the popup has
+	 * been torn down, whichever of the tap or the countdown closes it; exit() does not run it.
+	 */
+	public MyGet(Get get, int iClick,int itype,int closeTime,Runnable onClose){
+		this.closeTime = closeTime;
+		this.onClose = onClose;
 		switch (itype) {
 		case 0:
 			getgroup = new Group();
@@ -105,8 +129,11 @@
 			initframeJihuoma(get,iClick);
 			break;
 		case 4:
-			break;
 		default:
+			// Nothing is built, so there is no popup to wait for.
+			if (onClose != null) {
+				onClose.run();
+			}
 			break;
 		}
 	}
@@ -139,9 +166,10 @@
 		information.setWidth(600);
 		information.setFontScaleXY(1.3f);
 		information.setPosition(bgX, 668);
-		// Starts the auto-close countdown on the same group the touch handler will clear; clearing
-		// a group also drops its actions, so a tap stops the countdown.
-		getgroup.addAction(getCountAction(5,getgroup,back));
+		// Starts the auto-close countdown, unless closeTime turns it off, on the same group the
+		// touch handler will clear; clearing a group also drops its actions, so a tap stops the
+		// countdown.
+		addCountdown(getgroup);
 		touchAnywhere();
 	}
 	/**
@@ -180,7 +208,7 @@
 		information.setWidth(600);
 		information.setFontScaleXY(1.3f);
 		information.setPosition(bgX, 668);
-		getgroup.addAction(getCountAction(5,getgroup,back));
+		addCountdown(getgroup);
 		touchAnywhere();
 	}
 	void initframeShop(Get get,int iClick){
@@ -326,7 +354,7 @@
 		}
 		// The same countdown as the other types, but the close handler is touchAnywhere1, which
 		// also handles the MySwitch.isKJLGM flag.
-		getShopgroup.addAction(getCountAction(5,getShopgroup,back));
+		addCountdown(getShopgroup);
 		touchAnywhere1();
 	}
 	void initframeJihuoma(Get get,int iClick){
@@ -457,8 +485,18 @@
 			information.setFontScaleXY(1.3f);
 			information.setPosition(bgX, 668);
 		}
-		getgroup.addAction(getCountAction(5,getgroup,back));
+		addCountdown(getgroup);
 		touchAnywhere();
+	}
+	/**
+	 * Attaches the auto-close countdown for this popup's closeTime and onClose to the given group.
+	 * Does nothing when closeTime is 0 or less, because getCountAction would fire on the first
+	 * frame for such a time.
+	 */
+	void addCountdown(Group group){
+		if (closeTime > 0) {
+			group.addAction(getCountAction(closeTime,group,back,onClose));
+		}
 	}
 	@Override
 	public void init() {
@@ -494,6 +532,9 @@
 				anygroup.clear();
 				System.out.println("clear");
 				if (effectChose!=null) {effectChose.remove_Diejia();}
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 	}
@@ -526,6 +567,9 @@
 				System.out.println("clearshop");
 				if (effectChose!=null) {effectChose.remove_Diejia();}
 				anygroup.clear();
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 	}
@@ -536,6 +580,14 @@
 	 * 0. Returning true ends the action.
 	 */
 	public static Action getCountAction(int time,final Group group,final Effect back) {
+		return getCountAction(time, group, back, null);
+	}
+
+	/**
+	 * The same countdown, but when it fires it also runs onClose, if not null, after everything
+	 * has been torn down.
+	 */
+	public static Action getCountAction(int time,final Group group,final Effect back,final Runnable onClose) {
 		System.out.println("clean1");
 		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
@@ -565,6 +617,9 @@
 						}
 					}
 					if (effectChose!=null) {effectChose.remove_Diejia();}
+					if (onClose != null) {
+						onClose.run();
+					}
 					return true;
 				}else{
 					return false;
